The frequent contacts title tells the user nothing about how many contacts the list holds; on a long list they have to scroll to find out. Show the current number of contacts next to the title, and keep it right whenever the list is reloaded.

Today setAdapterData uses the size of listModels for one thing only: the title is visible when the list has at least one entry and gone otherwise. The number itself is known at that moment and then discarded. The title keeps whatever text it already has, so a list of 3 and a list of 80 carry the same heading.

setAdapterData is the right place to show the number, because it already receives the full list and already adjusts the title there. The trap is building the new text from what the TextView currently displays: a second delivery would then turn "Title (3)" into "Title (3) (4)". So I want the plain wording kept separately in mBaseTitle and every heading built from that. I read it at the start of onViewCreated, right after the super call, where the neighbouring lines already use mRecycleView as a bound view. Reading it there also means a recreated view supplies its own fresh wording. The wording probably comes from the layout, so taking it from the view avoids repeating it in Java.

Suppose the title reads "Contacts". With 12 models the present lines make the title visible and leave it as "Contacts"; the new lines make it visible as "Contacts (12)". If a later load brings 13, it becomes "Contacts (13)", with no trace of the earlier number. With an empty list the title is gone in both cases, and the new lines also put the plain "Contacts" back so no stale count remains on the hidden view.

The existing check on mTvTitle still covers a result that arrives without a bound title, and the adapter still receives the same list. A test should deliver two lists of different sizes in a row and expect only the second count, then deliver an empty list and expect a hidden title with its plain text. It remains to be checked that the layout's wording does not end in punctuation that would look odd before a bracket.

@@ -68,6 +68,12 @@
      */
     private IMShareAdapter mSubscribedAdapter;
 
+    /**
+     * Title text without the contact count. The count is always appended to this text, never to
+     * what the title currently shows, so repeated reloads do not pile up counts.
+     */
+    private String mBaseTitle;
+
 
     public static FrequentContactsFragment newInstance() {
         FrequentContactsFragment fragment = new FrequentContactsFragment();
@@ -83,6 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first query, while the new view still has its plain title.
+        mBaseTitle = mTvTitle.getText().toString();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -123,9 +131,12 @@
     @Override
     public void setAdapterData(List<IMShareListModel> listModels) {
         // The result may arrive when bound views are null, so each view is checked first. The
-        // title shows only for a non-empty list, and listModels itself must not be null.
+        // title shows only for a non-empty list, followed by the number of contacts, and
+        // listModels itself must not be null.
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(listModels.size() > 0 ? View.VISIBLE : View.GONE);
+            int count = listModels.size();
+            mTvTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mTvTitle.setText(count > 0 ? mBaseTitle + " (" + count + ")" : mBaseTitle);
         }
         if (adapter != null && mRecycleView != null) {
             adapter.setData(listModels, false);
